The allocation test only follows Save as it becomes available once the open row has an account and its full amount. Nothing checks what happens when that amount is lowered again, so a payment one cent short of fully allocated could become saveable unnoticed. Cover that case: Save must be disabled again and nothing posted. A missing account in the picker should also fail clearly.

The present allocation test takes the third row of the postings, selects account 201 in its picker, types 5000 and asserts that Save is enabled. That pins down one direction only: the moment the allocation becomes complete. An implementation that enables Save as soon as every row has an account, or that enables it once and never looks again, passes that assertion. The money rule is stricter than that, since a cent without an account should be enough to hold the payment back.

The case that separates those implementations is a drop from complete to nearly complete. With 5000 typed, the present lines see Save enabled, and they never type anything lower. In the new test the payment is 130000 cents, the third row gets account 201 and 5000, and Save must be enabled; then the same row gets 4999, which leaves one cent over, and Save must be disabled. Clicking it anyway must leave the count of calls ending in /payments at zero. Asserting the enabled state first matters: without it, the disabled check would also pass if the account selection had silently done nothing.

I make this a test of its own instead of squeezing 4999 in ahead of the 5000 in the existing flow. That flow goes on to save and to read the stored payment, and a short amount may well cause a further row to appear for the remainder, which I would have to check in the screen's code. Keeping the short amount at the end of a separate test means no later step depends on how the rows settle. For the same reason the new test fetches the third row afresh before each use, as the list may rebind its rows after an amount changes.

Both tests need to pick an account, so the picker loop moves into a shared static helper that takes the row and the account id. The existing test calls it with 201 and keeps its later assertions as they are. One difference is deliberate: today, if no entry has id 201, the loop simply ends and the failure only surfaces at the Save assertion, which says nothing about the cause. The helper returns at the first match and otherwise throws an AssertionError reading "no account 201". Stopping at the first match should make no difference, because an account id is probably unique in the picker.

The new test leaves out the check number and the photo, since neither has any bearing on the allocation; I expect the details screen to move on with just a valid amount, and that is worth confirming when it first runs. The id parameter is a long, which compares safely with whichever integral type the account returns. No new imports are needed, because the moved lines and the new test use only types the tests already work with.

@@ -245,15 +245,7 @@
         assertEquals(0, backend.server.calls().stream().filter(c -> c.endsWith("/payments")).count());
 
         View open = postings.getChildAt(2);
-        AutoCompleteTextView picker = (AutoCompleteTextView) open.findViewById(R.id.payment_allocate_picker_switch_account);
-        for (int i = 0; i < picker.getAdapter().getCount(); i++) {
-            Object item = picker.getAdapter().getItem(i);
-            if (item instanceof SortableEntry && ((GLAccount) ((SortableEntry) item).getValue()).getId() == 201) {
-                // The listener is called directly with the adapter position of account 201 instead
-                // of through the dropdown.
-                picker.getOnItemClickListener().onItemClick(null, null, i, i);
-            }
-        }
+        pickAccount(open, 201);
         ((EditText) open.findViewById(R.id.payment_allocate_entry_amount)).setText("5000");
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(shadowOf(allocate).getOptionsMenu().findItem(R.id.action_save).isEnabled());
@@ -278,4 +270,41 @@
         // Once the payment is saved, the first stored account balance reads 0.00.
         assertEquals("0.00", backend.server.state.getJSONArray("glAccountBalances").getJSONObject(0).getString("Balance"));
     }
+
+    /** Picks the account with that id in an allocation row. */
+    static void pickAccount(View row, long id) {
+        AutoCompleteTextView picker = (AutoCompleteTextView) row.findViewById(R.id.payment_allocate_picker_switch_account);
+        for (int i = 0; i < picker.getAdapter().getCount(); i++) {
+            Object item = picker.getAdapter().getItem(i);
+            if (item instanceof SortableEntry && ((GLAccount) ((SortableEntry) item).getValue()).getId() == id) {
+                // The listener is called directly with the account's adapter position instead of
+                // through the dropdown.
+                picker.getOnItemClickListener().onItemClick(null, null, i, i);
+                return;
+            }
+        }
+        throw new AssertionError("no account " + id);
+    }
+
+    @Test
+    public void saveIsDisabledAgainWhenOneCentIsLeftOver() throws Exception {
+        EnterDetailForPaymentActivity details = loadedDetails();
+        ((EditText) details.findViewById(R.id.payment_amount)).setText("130000");
+        shadowOf(details).clickMenuItem(R.id.action_next);
+        AllocateAccountsForPaymentActivity allocate = BackendRule.next(details, AllocateAccountsForPaymentActivity.class);
+        RecyclerView postings = (RecyclerView) allocate.findViewById(R.id.payment_allocate_list_of_postings);
+        BackendRule.idleUntil(() -> postings.getChildCount() >= 3);
+        pickAccount(postings.getChildAt(2), 201);
+        ((EditText) postings.getChildAt(2).findViewById(R.id.payment_allocate_entry_amount)).setText("5000");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(shadowOf(allocate).getOptionsMenu().findItem(R.id.action_save).isEnabled());
+
+        // 4999 leaves one cent without an account: Save is disabled, and clicking it posts nothing.
+        ((EditText) postings.getChildAt(2).findViewById(R.id.payment_allocate_entry_amount)).setText("4999");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(shadowOf(allocate).getOptionsMenu().findItem(R.id.action_save).isEnabled());
+        shadowOf(allocate).clickMenuItem(R.id.action_save);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, backend.server.calls().stream().filter(c -> c.endsWith("/payments")).count());
+    }
 }
